The OBD PID gauge always draws its value with one decimal. That suits some readings, but for values that are whole numbers by nature, the extra ".0" wastes space on a small round gauge. Readings that need finer resolution cannot show more than one decimal either. The code already notes that the speed widgets use 0 while this one is fixed at 1.

Callers should be able to choose how many decimals a gauge shows, both when building it and later. Existing callers must keep getting one decimal, and negative counts should be refused.

Today the draw method formats the fresh reading with `speedValue.toStringNoMeasureUnit(1)`. The comment above that call says the argument is 1 here, unlike the speed widgets, which use 0. So the precision is a literal inside the draw path. Nothing a caller passes can change it. Both constructors take only a context, a data stream and one or two `PidIdentifier` values, so there is nowhere to carry a precision in.

This matters because the widget is generic. It is one class meant to show whichever PID it is given, with the description and unit taken from that identifier. The precision is one of the presentation details not driven by the caller or the identifier, and it is the one that differs most between PIDs. Take a reading of 2500 as an example. Under the present code it is formatted with one decimal, which probably comes out as "2500.0". That text is then drawn at 20 units of the height, centred at 50% across, so the needless two characters widen it on a round background. With a count of 0 the same reading would probably come out as "2500", the way the speed widgets already render theirs.

I want the count to be a property of each widget instance, set at construction and changeable afterwards. The draw method then reads it in place of the literal. Making it per instance follows the pattern the class already uses for the PIDs. Those are fields set in the constructor and read on every draw through `getPidIdentifier()`. The precision belongs beside them.

I also considered deriving the precision from the identifier or from its measure unit. That would hide the choice inside a type that lives in the stream library, which this class only reads from. It would also force the same precision on every screen that shows a given PID. A plain integer on the widget is simpler and keeps the decision with whoever lays out the gauges.

For construction I keep both existing constructors exactly as they are seen from outside. The three-argument one still chains with the same PID twice. The four-argument one, with metric and imperial PIDs, now chains to a new five-argument constructor and passes a default of one decimal. That constructor holds the body that used to live in the four-argument one: the `super` call, the two PID assignments and the paint colours. I add a matching four-argument overload that takes a single PID and a count, so a unit-less PID does not need its identifier repeated. The existing single-PID and metric/imperial forms differ from these in parameter types (`PidIdentifier` versus `int` in the fourth position), so overload resolution stays unambiguous. Somewhere in the program a widget is built with `PidIdentifier.speedKmh` and `PidIdentifier.speedMph` through the four-argument form. That call still compiles, and it still draws with one decimal.

For changing the count later I add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative number of decimals has no meaning. I would rather fail where the mistake is made than pass it on to `toStringNoMeasureUnit`, whose behaviour with a negative argument I have not checked. The five-argument constructor goes through the same setter, so construction and later changes share one check. I do not set an upper bound. Any limit I picked would be arbitrary, and the formatter probably copes with any non-negative count.

The setter does not force a redraw itself. The widget reads a fresh value from the data stream on every draw and is probably redrawn continuously as readings arrive, so a change is picked up on the next draw. The setter's comment says exactly that, so no one expects an immediate repaint from it.

The no-data branch does not change. When `getFreshDoubleValue` returns null, no string is formatted. The no-data bitmap is drawn at 30% across and 45% down, and `speedPaint` drops to 10 units of the height, just as now. The label at 35% and the unit at 65% are also untouched, so a count of zero or three only affects the centred value string. Two comments need mending. The one in the draw method must say the value uses the configured decimals, with one as the default. The file header should mention that the count is configurable and defaults to one.

A test should pin down several things. A widget built through the three- or four-argument constructors reports one decimal. The new constructors store the count they are given, including 0. The setter replaces it. A negative count is refused, both by the constructor and by the setter, and after a refused call the setter leaves the old value in place. If the test harness can render against a stubbed data stream, it is also worth checking that a reading is formatted with the configured count and not with 1, and that the no-data path still draws the same bitmap whatever the count is.

@@ -3,7 +3,8 @@
  * description label above the value and the unit below. The inherited imperial flag chooses
  * between a metric and an imperial PID, and each draw reads that PID's fresh value from the data
  * stream. If there is none, it draws a no-data image. The paints are fields, so their sizes are
- * reset on each draw.
+ * reset on each draw. The value shows one decimal by default; callers may choose another count,
+ * either when building the widget or later.
  */
 package com.ixrovia.obd2acceleration.views;
 
@@ -28,6 +29,13 @@
 
 	private PidIdentifier metricPid;
 	private PidIdentifier imperialPid;
+
+	/**
+	 * Number of decimals used when none is given, kept at one for existing callers.
+	 */
+	private static final int DEFAULT_DECIMALS = 1;
+
+	private int decimals;
 	
 	/**
 	 * For PIDs with no unit choice, the same identifier serves both systems.
@@ -36,11 +44,26 @@
 		this(context,dataStream,pid,pid);
 	}
 
+	/**
+	 * Single PID with a chosen number of decimals, for example 0 for whole numbers.
+	 */
+	public ObdPidWidget(Context context, DataStream dataStream, PidIdentifier pid, int decimals) {
+		this(context,dataStream,pid,pid,decimals);
+	}
+
 	public ObdPidWidget(Context context, DataStream dataStream, PidIdentifier metricPid,PidIdentifier imperialPid) {
+		this(context,dataStream,metricPid,imperialPid,DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Metric and imperial PIDs with a chosen number of decimals. Negative counts are rejected.
+	 */
+	public ObdPidWidget(Context context, DataStream dataStream, PidIdentifier metricPid,PidIdentifier imperialPid, int decimals) {
 		super(context, dataStream);
 
 		this.metricPid = metricPid;
 		this.imperialPid = imperialPid;
+		setDecimals(decimals);
 		
 		paint.setColor(Color.WHITE);
 		speedPaint.setColor(Color.WHITE);
@@ -67,8 +90,9 @@
 		DoubleValue speedValue = dataStream.getFreshDoubleValue(getPidIdentifier());
 		
 		if (speedValue != null){
-			// The value is formatted with argument 1, unlike the speed widgets, which use 0.
-			String speedString = speedValue.toStringNoMeasureUnit(1);
+			// The value is formatted with the configured decimals, one unless a caller chose
+			// otherwise; the speed widgets use 0.
+			String speedString = speedValue.toStringNoMeasureUnit(decimals);
 			speedPaint.setTextSize(20F * screenUnit1Height);
 			CenterText.drawText(speedString, 50F * screenUnit1Width, 50F * screenUnit1Height, canvas, speedPaint);
 			} else {
@@ -91,4 +115,21 @@
 	protected PidIdentifier getPidIdentifier() {
 		return imperial ? imperialPid : metricPid;
 	}
+
+	/**
+	 * Returns the number of decimals the value is drawn with.
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets the number of decimals the value is drawn with; the next draw uses it.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+	}
 }
